The friend circle ranking loses its place when loads fail or overlap. A failed refresh keeps the old ranks on screen but sends the next load-more back to page 1, and two overlapping load-mores can repeat one page and skip another. A late answer can also be added to a ranking that has since been refreshed.

Paging should always continue from the ranks actually shown, starting at the first page when nothing is loaded. Late answers should be ignored without leaving the load-more indicator running. A refresh that finds the ranking empty should clear the old ranks.

The view model keeps two things that have to agree: the ranks in friendCircleRankList and the number in page, which says what to ask for next. Today they drift apart, because getFriendCircleRankList writes page = 1 as its very first step, before the request is sent. The list is only replaced much later, and only when a non-empty answer comes back. In between, and after any failure, page describes a list that is not the one on screen.

Take a list of 20 ranks from two pages, with page at 3. The user refreshes and the request throws. Under the present lines page is already 1, the error handler only sets REFRESH_ERROR, and the 20 ranks stay. The next load-more asks for page 1 and merges ranks that are already there. How visible that is depends on what ListUtil.merge does with repeats, which I still have to check, but at best it wastes requests before new ranks appear. With the new lines page is still 3 after the failure, so load-more carries on with page 3.

The same drift follows a refresh the server rejects, since that branch sets NO_DATA and shows the message without restoring page. The cure for both is to touch page only when a successful answer is applied. Putting the old value back in each failure path would also work, but it needs a saved copy in two places and still leaves page wrong while the request is running, which is exactly when a load-more may read it.

Moving the assignment has a consequence at the start of the screen's life. page begins at 0, and it is the early write that lifts it to 1 even when the first refresh fails. Without that write, a load-more after a failed first refresh would ask for page 0. I therefore start page at 1, which is also what its description as the next page to request implies. A load-more before any refresh then fetches the first page instead of page 0.

Overlapping calls are the second half of the problem. getFriendCircleRankMoreList reads page when it builds the request and, as the header says, merges the answer and advances page, with no check that page still holds what was asked for. With page at 2, two quick calls both request page 2, both merge it, and page ends at 4, so page 3 is never requested. In the new version each call remembers its requestedPage. The first answer moves page to 3, the second finds 2 against 3 and is ignored, and the next call asks for page 3.

Comparing page numbers is not quite enough when a refresh comes into play. Suppose one page is loaded, page is 2, and a load-more for page 2 is on its way when a refresh starts and finishes. page is 2 again, so the numbers match, yet the answer was requested against the ranking as it stood before the refresh. People move up and down a ranking, so that page may overlap the new first page or leave someone out. A counter raised at the start of every refresh separates the two cases: the load-more remembers the counter too and counts as outdated if either value has moved.

A load-more that begins while a refresh is already running sees the raised counter and is judged by page alone. If it asks for page 2 and the refresh lands first, page is 2 and the answer rightly follows the fresh first page. If it asks for page 3 and the refresh lands first, page is 2 and the answer is dropped, so no gap opens up. I prefer this to refusing load-mores during a refresh, because a refused call would still have to report some state to the screen.

The same counter settles two refreshes that overlap. Only the newest one may apply its result or report its outcome, so an older answer arriving last cannot throw the list back to an earlier ranking. The price is that when the newest refresh fails, a good answer from the older one is lost as well. I accept that, since the error state shown then belongs to the user's latest action and the list on screen is still intact.

An outdated load-more still has to tell the screen something. FriendCircleRankActivity calls both loaders, and it probably shows a footer that waits for a load-more state, so silence could leave it spinning. I report LOAD_MORE_FINISH, and I test for outdatedness before looking at the result, so an outdated empty page does not announce the end of the list and an outdated rejection shows no message. An outdated failure finishes the same way. It still has to be checked that the activity does not hide its empty view on that state if it arrives after a refresh found nothing.

That leaves the successful but empty refresh. At present it sets REFRESH_FINISH_WITH_NO_DATA and returns without assigning the list, so old ranks stay in place beside a state that says there are none. Once page has to match the list, there are two honest choices: keep both or reset both. The server has just answered that the ranking is empty, so I assign the empty list and put page at 1. Observers get an empty list in that case, including on a first load, which should be harmless. The next refresh will then announce REFRESH again, because nothing is shown.

Both loaders send the same four arguments, so I put the request into one private suspend function that takes the page number. This matters beyond tidiness: the page asked for becomes an explicit value rather than whatever the shared field holds at that moment. The signatures of both loaders stay as they are, so the activity's calls need no change, and the page size is still 10. The counter needs no locking, because the code assigns refreshState.value directly, which only works on the main thread.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a thrown or rejected refresh leaves a page of 3 at 3, that two overlapping load-mores from page 2 end at 3 with the page merged once, that a load-more older than a refresh changes nothing but ends in LOAD_MORE_FINISH, that the older of two refreshes is ignored, and that an empty refresh leaves an empty list with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend circle's ranking in pages of 10 into friendCircleRankList, and reports the
  * loading phase through refreshState. Set friendCircleId first, because both loaders send it along
- * with the user id from MMKVController. getFriendCircleRankList restarts at page 1 and replaces
- * the list. getFriendCircleRankMoreList fetches the page held in page, merges it into the list and
- * advances it, so it relies on an earlier successful refresh to have set page to 2.
+ * with the user id from MMKVController. getFriendCircleRankList fetches page 1 and replaces the
+ * list, while a failed refresh leaves both the list and page alone. getFriendCircleRankMoreList
+ * fetches the page held in page, merges it into the list and advances it. Only the newest refresh
+ * counts, and a load-more answer that no longer continues the list is ignored.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -31,62 +32,67 @@
 
     val friendCircleRankList = MutableLiveData<List<RankEntity>>(arrayListOf())
     /**
-     * This is the next page to request. It is 0 until the first refresh runs.
+     * This is the next page to request. It always follows the pages held in friendCircleRankList,
+     * so it is 1 while nothing is loaded.
      */
-    var page = 0
+    var page = 1
+
+    // Goes up whenever a refresh starts, so that an answer can tell whether a newer refresh has
+    // begun since its own request was made.
+    private var refreshCount = 0
 
     fun getFriendCircleRankList() {
+        val currentRefresh = ++refreshCount
 
         launch(
             {
-                page = 1
-
                 // The REFRESH state is set only when nothing is shown yet, so refreshing over
                 // existing items keeps them on screen.
                 if (friendCircleRankList.value!!.isEmpty()) refreshState.value =
                     RefreshState.REFRESH
 
-                val result = circleService.getFriendCircleRankList(
-                    MMKVController.getUserId(),
-                    friendCircleId,
-                    page,
-                    10
-                )
+                val result = requestRankPage(1)
+
+                // A newer refresh is running and reports its own outcome.
+                if (currentRefresh != refreshCount) return@launch
 
                 if (RespUtil.isSuccess(result)) {
-                    // An empty first page returns without assigning the list, so items from an
-                    // earlier load stay shown.
-                    if (result.data!!.items.isEmpty()) {
-                        refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                        return@launch
+                    val items = result.data!!.items
+
+                    // An empty ranking clears the list, so the next load starts at page 1 again.
+                    page = if (items.isEmpty()) 1 else 2
+                    friendCircleRankList.value = items
+
+                    refreshState.value = if (items.isEmpty()) {
+                        RefreshState.REFRESH_FINISH_WITH_NO_DATA
+                    } else {
+                        RefreshState.REFRESH_FINISH
                     }
-
-                    friendCircleRankList.value = result.data!!.items
-                    // Page 1 is now loaded, so three later load-mores request pages 2, 3 and 4.
-                    page = 2
-
-                    refreshState.value = RefreshState.REFRESH_FINISH
                 } else {
                     refreshState.value = RefreshState.NO_DATA
                     ToastUtil.showShortToast(result.msg)
                 }
             },
             {
-                refreshState.value = RefreshState.REFRESH_ERROR
+                if (currentRefresh == refreshCount) refreshState.value =
+                    RefreshState.REFRESH_ERROR
             }
         )
     }
 
     fun getFriendCircleRankMoreList() {
+        val requestedPage = page
+        val refreshAtStart = refreshCount
 
         launch(
             {
-                val result = circleService.getFriendCircleRankList(
-                    MMKVController.getUserId(),
-                    friendCircleId,
-                    page,
-                    10
-                )
+                val result = requestRankPage(requestedPage)
+
+                // An outdated answer only ends the load-more, whatever it contains.
+                if (isOutdated(requestedPage, refreshAtStart)) {
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    return@launch
+                }
 
                 if (RespUtil.isSuccess(result)) {
                     if (result.data!!.items.isEmpty()) {
@@ -109,8 +115,27 @@
                 }
             },
             {
-                refreshState.value = RefreshState.LOAD_MORE_ERROR
+                refreshState.value = if (isOutdated(requestedPage, refreshAtStart)) {
+                    RefreshState.LOAD_MORE_FINISH
+                } else {
+                    RefreshState.LOAD_MORE_ERROR
+                }
             }
         )
     }
+
+    /**
+     * A load-more is outdated when a refresh has started since it was requested, or when page has
+     * moved and the requested page is no longer the one that follows the list.
+     */
+    private fun isOutdated(requestedPage: Int, refreshAtStart: Int) =
+        refreshAtStart != refreshCount || requestedPage != page
+
+    private suspend fun requestRankPage(requestedPage: Int) =
+        circleService.getFriendCircleRankList(
+            MMKVController.getUserId(),
+            friendCircleId,
+            requestedPage,
+            10
+        )
 }
